The three education loads in this model each carry their own copy of the reply handling, and none of them copes with a body that is not valid JSON. If the server or a proxy answers with an HTML error page or a cut-off reply, parsing probably throws inside the network callback: the listener is never told, and the screen waits forever or the app crashes. Such a reply should end in the same failure callback as any other failed load. The per-load differences must stay as they are: which result reaches the listener, and which message a rejected order reply carries.

Each of the three public methods builds an anonymous StringCallback with the same shape. onError turns a network error into onFailure with the no-network string and the exception. onResponse checks the body with TextUtils.isEmpty, calls JsonModel.fromJson with the bean class, and then branches on isSuccess. Most of the code is this callback repeated three times. Only a few lines differ between the copies: the bean class, what is handed to onSuccess, and, for orders, the message used when the server rejects the request.

The gap sits between the emptiness check and isSuccess. JsonModel.fromJson is called with no protection at all. It is probably a thin wrapper over a JSON parser, so a body that is not JSON most likely makes it throw an unchecked parse exception. That exception escapes onResponse. What happens next depends on OkHttpUtils' dispatching: at best the exception is swallowed somewhere and the listener is never called, at worst it crashes the main thread. In both cases the presenter is never told the load ended. If fromJson instead returns null on bad input, the isSuccess call fails with a NullPointerException, which is just as bad.

Take a response body of "<html>502 Bad Gateway</html>" for the education list. It is not empty, so today it goes straight into fromJson, and the probable exception leaves the callback with no listener call. After the change the same body produces onFailure with the failure_str text and the parser's exception as the second argument. The presenter can then stop its loading state and show the usual message. For an empty body nothing changes: today and afterwards it gives onFailure with failure_str and a null exception.

A fix of three identical try/catch blocks, one in each callback, would triple the duplication the file already has and make it easy for a fourth load to forget the guard. The callbacks already agree on every step except the last one, so I'd rather pull the shared steps into one private abstract static nested class extending StringCallback. I'll call it JsonModelCallback and make it generic over the bean type. It takes the Context and the bean Class, and owns onError and onResponse. The methods then only say where a success or a failure goes.

The subclass hooks are deliverSuccess, which receives the whole successful JsonModel, and deliverFailure, which receives a message and an exception. A third hook, deliverRejected, handles a reply the server marked unsuccessful. By default it forwards to deliverFailure with failure_str and a null exception. The order load overrides it to pass jsonModel.getMsg() instead, which is exactly what its copy does today. I'm picking distinctive names on purpose. StringCallback comes from the bundled OkHttpUtils and probably declares its own lifecycle methods, and a generic name like onSuccess or onFailed could collide with one of them by accident.

The differences between the loads are kept one for one. The list load still hands the whole wrapper to listener.onSuccess, while the detail load still hands over only jsonModel.getResult(). The order load still reports the server's own message on rejection, and the other two still report failure_str. The network-error path still produces no_network_str together with the exception. The three presenters that create this model construct it with no arguments and talk to it only through the EducationModel methods, so they keep compiling and get the same callbacks they get today. The only new thing they see is a failure callback for bodies that used to produce nothing.

The try block wraps only the fromJson call. Listener calls stay outside it, so a RuntimeException thrown by a presenter inside onSuccess still propagates as before. It is not relabelled as a parse failure and reported a second time through onFailure. I catch RuntimeException rather than a specific parser exception type because the file does not import the parser, and I don't want to tie the model to whichever exception class JsonModel happens to throw.

The null check after parsing covers the other way fromJson might report bad input. A null result is treated like an empty body: failure_str with a null exception, because there is no exception to pass on. Only a thrown error comes with a non-null exception on the failure path. That gives listeners a way to tell a parse error apart from a plain rejection if they ever care.

The comments need care because several become false or move. The comment in the list method said the callback captures context and listener and that this is why both are final. After the change only listener is captured by the anonymous subclass, and context is passed to the constructor. The parameter stays final, but the comment has to say what is true now. The notes about the resource-string message and TextUtils.isEmpty covering both null and empty bodies move into the shared class next to the code they describe. The file header says an empty or unsuccessful body gives onFailure with a null exception. That is still true, but it now also has to mention the parse-failure case, which is the one case where the exception on the failure path is not a network error.

The request-building half of each method is left alone. The parameter names, the fixed module value of "2", the conditional key_word, order, type and position parameters, and the order in which they are added all stay the same. Those are what the server relies on, and the task is only about the reply side. The local variable stays named mCallBack and typed as StringCallback, so the execute calls read exactly as before.

On generics: fromJson is already called with a Class literal and its result is assigned to a JsonModel of that bean type, so it is probably declared generic over the class argument. Calling it with a Class<T> field inside the nested class should infer JsonModel<T> the same way. Each anonymous subclass then names its concrete type, such as JsonModelCallback<OrderBean>, so deliverSuccess gets a JsonModel<OrderBean>. That is exactly what the listener's onSuccess accepted before.

A test should drive the shared callback directly with a few bodies. An empty string and a null body each give onFailure with failure_str and a null exception, and no parse is attempted. A non-JSON body like the HTML page above gives onFailure with failure_str and a non-null exception, and onSuccess is never called. An unsuccessful JSON reply gives failure_str for the list and detail loads but the server message for the order load. A successful reply reaches onSuccess exactly once, carrying the wrapper for list and order and the result for detail. Finally, a listener whose onSuccess throws should see that exception propagate rather than receive a second, onFailure call.

@@ -2,9 +2,10 @@
  * Sends form POST requests through OkHttpUtils for education listings, one item's detail and
  * education orders, and turns each reply into a listener call. Each method first builds a
  * StringCallback, then adds form parameters and executes the request, so the listener is reached
- * only from inside that callback. A network error becomes onFailure with the no-network text and
- * the exception. An empty body or an unsuccessful JsonModel becomes onFailure with a null
- * exception.
+ * only from inside that callback. Parsing and the failure rules live in one shared callback class.
+ * A network error becomes onFailure with the no-network text and the exception. An empty body or
+ * an unsuccessful JsonModel becomes onFailure with a null exception. A body the JSON parsing
+ * rejects becomes onFailure with the failure text and the parsing exception.
  */
 package com.evvovan.www.loye.code.education.model;
 
@@ -24,33 +25,76 @@
 
 public class EducationModelImpl implements EducationModel {
 
+    /**
+     * Shared reply handling for the loads below. The body is parsed into a JsonModel of the given
+     * bean class; a body that cannot be parsed is reported like any other failed reply instead of
+     * letting the parsing exception escape from the callback.
+     */
+    private abstract static class JsonModelCallback<T> extends StringCallback {
+        private final Context mContext;
+        private final Class<T> mBeanClass;
+
+        JsonModelCallback(Context context, Class<T> beanClass) {
+            mContext = context;
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The message comes from string resources, so the context must still be usable
+            // whenever this callback fires.
+            deliverFailure(mContext.getString(R.string.no_network_str), e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // An empty or null body counts as a failure without any parsing, since
+            // TextUtils.isEmpty covers both cases.
+            if (TextUtils.isEmpty(response)) {
+                deliverFailure(mContext.getString(R.string.failure_str), null);
+                return;
+            }
+            JsonModel<T> jsonModel;
+            try {
+                jsonModel = JsonModel.fromJson(response, mBeanClass);
+            } catch (RuntimeException e) {
+                // Only the parsing is guarded; listener calls below stay outside the try.
+                deliverFailure(mContext.getString(R.string.failure_str), e);
+                return;
+            }
+            if (jsonModel == null) {
+                deliverFailure(mContext.getString(R.string.failure_str), null);
+            } else if (jsonModel.isSuccess()) {
+                deliverSuccess(jsonModel);
+            } else {
+                deliverRejected(jsonModel);
+            }
+        }
+
+        // A reply the server marked unsuccessful; by default reported with the generic failure text.
+        void deliverRejected(JsonModel<T> jsonModel) {
+            deliverFailure(mContext.getString(R.string.failure_str), null);
+        }
+
+        abstract void deliverSuccess(JsonModel<T> jsonModel);
+
+        abstract void deliverFailure(String message, Exception e);
+    }
+
     @Override
     public void loadEducationListData(String url, String order, final String keyword, final int pageIndex, final String bufferCity, final double longitude, final double latitude, final Context context, final OnLoadEducationListListener listener) {
-        // Built before the request so it can be passed to execute; it captures context and
-        // listener, which is why those parameters are final.
-        StringCallback mCallBack = new StringCallback() {
+        // Built before the request so it can be passed to execute; it captures listener, which is
+        // why that parameter is final.
+        StringCallback mCallBack = new JsonModelCallback<EducationListBean>(context, EducationListBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // The message comes from string resources, so the context must still be usable
-                // whenever this callback fires.
-                listener.onFailure(context.getString(R.string.no_network_str), e);
+            void deliverSuccess(JsonModel<EducationListBean> jsonModel) {
+                // The whole parsed wrapper reaches the listener, not just its result.
+                listener.onSuccess(jsonModel);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // An empty or null body counts as a failure without any parsing, since
-                // TextUtils.isEmpty covers both cases.
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<EducationListBean> jsonModel = JsonModel.fromJson(response, EducationListBean.class);
-                    if (jsonModel.isSuccess()) {
-                        // The whole parsed wrapper reaches the listener, not just its result.
-                        listener.onSuccess(jsonModel);
-                    } else
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-
-                } else {
-                    listener.onFailure(context.getString(R.string.failure_str), null);
-                }
+            void deliverFailure(String message, Exception e) {
+                listener.onFailure(message, e);
             }
         };
         PostFormBuilder builder = OkHttpUtils.post(context);
@@ -74,26 +118,17 @@
 
     @Override
     public void loadEducationDetailData(String url, int goodId, final Context context, final OnLoadEducationDetailListener listener) {
-        StringCallback mCallBack = new StringCallback() {
+        StringCallback mCallBack = new JsonModelCallback<EducationDetailBean>(context, EducationDetailBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFailure(context.getString(R.string.no_network_str), e);
+            void deliverSuccess(JsonModel<EducationDetailBean> jsonModel) {
+                // Unlike the list load, only the parsed result is passed on, so the detail
+                // listener never sees the wrapper.
+                listener.onSuccess(jsonModel.getResult());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<EducationDetailBean> jsonModel = JsonModel.fromJson(response, EducationDetailBean.class);
-                    if (jsonModel.isSuccess()) {
-                        // Unlike the list load, only the parsed result is passed on, so the detail
-                        // listener never sees the wrapper.
-                        listener.onSuccess(jsonModel.getResult());
-                    } else
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-
-                } else {
-                    listener.onFailure(context.getString(R.string.failure_str), null);
-                }
+            void deliverFailure(String message, Exception e) {
+                listener.onFailure(message, e);
             }
         };
         // The id is the only form parameter, so a goodId of 42 is sent as "42".
@@ -103,24 +138,21 @@
 
     @Override
     public void loadOrderListData(String url, final String type, int pageIndex, final Context context, final OnLoadEducationOrderListListener listener) {
-        StringCallback mCallBack = new StringCallback() {
+        StringCallback mCallBack = new JsonModelCallback<OrderBean>(context, OrderBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFailure(context.getString(R.string.no_network_str), e);
+            void deliverSuccess(JsonModel<OrderBean> jsonModel) {
+                listener.onSuccess(jsonModel);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<OrderBean> jsonModel = JsonModel.fromJson(response, OrderBean.class);
-                    if (jsonModel.isSuccess()) {
-                        listener.onSuccess(jsonModel);
-                    } else
-                        listener.onFailure(jsonModel.getMsg(), null);
+            void deliverRejected(JsonModel<OrderBean> jsonModel) {
+                // Orders report the server's own message instead of the generic failure text.
+                listener.onFailure(jsonModel.getMsg(), null);
+            }
 
-                } else {
-                    listener.onFailure(context.getString(R.string.failure_str), null);
-                }
+            @Override
+            void deliverFailure(String message, Exception e) {
+                listener.onFailure(message, e);
             }
         };
         // Module "2" and the page index are always added first; type is added only when non-empty,
